The payment-status tests repeat their screen handling by hand. The status beside a label is worked out with the same index arithmetic three times, expanding a withdrawal row and finding its cancel button is written out once per row, and the deposit form fields are each filled through a long inline cast. A comment has to warn that a missing label would silently compare the wrong text. Say each of these steps once, so the tests read as what they check, and make a missing label fail with a message naming it. Every existing check must stay.

Both tests read a status by taking the list of texts on the screen, finding a label with indexOf and getting the entry one further on. That expression appears for "Bank transfer", for "Card" and for "Voucher". It is compact, but it has a trap that the comment in the withdrawal test admits: indexOf answers -1 for an absent label, and -1 + 1 is 0, so the comparison falls on the first text of the screen. A comment is a weak guard, and it sits beside only two of the three uses.

The waits lower the risk without removing it. Each of these waits makes its own calls to texts, and the list that is then indexed comes from a later call. If the screen redraws between the two, the label can be gone by the time it is looked up. I have no evidence that this happens, but the lookup is the right place to state that the label must be there, because every caller depends on it.

Take the list "Bank transfer", "New", "Card", "Paid". Today the lookup for "Bank transfer" gives index 0 and reads "New", and the one for "Card" gives index 2 and reads "Paid"; with a shared lookup both values are the same. Now take "Withdrawals", "Card", "Paid", without the bank row. Today the bank lookup reads "Withdrawals" and the failure says that "New" was expected, which points at a wrong status instead of a missing row. If the first text happened to be "New", the check would even pass. With the shared lookup it stops on the missing label and prints that label together with the texts that were found.

So I want one small private method that takes the texts and a label, asserts that the label is present and returns the entry after it. I pass it the list and not the activity, since both tests already hold the list in t and the deposit test goes on to check that it contains "50". Reading the screen afresh inside the method would let the checks of one test look at different snapshots. A label that comes last in the list still ends in an out-of-bounds exception, as it does now; that is loud already and needs no extra rule.

The second repetition is in the withdrawal rows. For child 1 and again for child 0, the test takes the row, clicks withdraw_status_item_click_view and looks up button_cancel, and for the pending row it looks the button up twice. I fold this into a method that expands the row at a position and returns its cancel button. The order matters here: the button has to be looked up after the tap, and the row at 0 must be fetched only after the row at 1 has been tapped, in case the tap makes the list rebind its children. Calling the method once per row, paid first, keeps that sequence.

For the pending row I hold the returned button in a local, assert that it is shown and click that same view. Only the shown check stands between the two lookups today, so a single lookup should reach the same button. The paid row needs no local, because its one check is that the button is not shown.

The last repetition is smaller: the voucher and amount fields are each reached by tag and cast to a fully qualified EditText inline. A method that takes the form, the tag and the value leaves two lines that read as form entries, and a normal import replaces the qualified name. I considered moving all three methods up into WalletScreens, but other tests probably extend it, and nothing here shows that they need these steps. Private methods in this class keep the effect local.

Nothing about what is verified may weaken. The statuses "New" and "Paid", the hidden and the shown cancel button, the wait for "Cancelled" and the "50" amount all stay as assertions with the same values. The only difference in outcome is the clearer failure for an absent label. The comment about -1 has to change too, since its warning no longer holds once the lookup checks for itself; the reason for the wait is still worth a line.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,24 +31,19 @@
     @Test
     public void pendingWithdrawalCanBeCancelledAndPaidOneCannot() {
         WithdrawStatusActivity status = open(openWallet(), R.id.w_a_withdraw_status, WithdrawStatusActivity.class);
-        // Waits for both rows before reading indexes. If a label were missing, indexOf would give
-        // -1 and get(-1 + 1) would quietly compare the first text instead.
+        // Waits for both rows before reading the value that follows each label.
         assertTrue(waitFor(() -> texts(status).contains("Bank transfer") && texts(status).contains("Card")));
         List<String> t = texts(status);
-        assertEquals("New", t.get(t.indexOf("Bank transfer") + 1));
-        assertEquals("Paid", t.get(t.indexOf("Card") + 1));
+        assertEquals("New", valueAfterLabel(t, "Bank transfer"));
+        assertEquals("Paid", valueAfterLabel(t, "Card"));
         RecyclerView list = status.findViewById(R.id.withdraw_status_list);
         // Child 1 is the Card row and child 0 the Bank transfer row, matching the order the texts
         // above were read in.
-        View paid = list.getChildAt(1);
-        // Tapping a row expands it; the cancel button is checked only after that tap.
-        paid.findViewById(R.id.withdraw_status_item_click_view).performClick();
-        assertFalse(shown(paid.findViewById(R.id.button_cancel)));
+        assertFalse(shown(expandAndFindCancel(list, 1)));
 
-        View pending = list.getChildAt(0);
-        pending.findViewById(R.id.withdraw_status_item_click_view).performClick();
-        assertTrue(shown(pending.findViewById(R.id.button_cancel)));
-        pending.findViewById(R.id.button_cancel).performClick();
+        View cancel = expandAndFindCancel(list, 0);
+        assertTrue(shown(cancel));
+        cancel.performClick();
         assertTrue(waitFor(() -> texts(status).contains("Cancelled")));
         // Balance is a double, so it is compared with a 0.001 tolerance.
         assertEquals(540, server.balance("demo"), 0.001);
@@ -62,8 +58,8 @@
         // ViewController singleton rather than from the activity.
         View deposit = ViewController.getViewController().getDepositFragment().getView();
         ((ViewGroup) deposit.findViewById(R.id.payments_methods_items)).getChildAt(1).findViewById(R.id.item_cont).performClick();
-        ((android.widget.EditText) deposit.findViewWithTag("voucher")).setText("12345678");
-        ((android.widget.EditText) deposit.findViewWithTag("amount")).setText("50");
+        fillField(deposit, "voucher", "12345678");
+        fillField(deposit, "amount", "50");
         deposit.findViewById(R.id.payment_submit_button).performClick();
         // Submitting first brings up a confirmation dialog; the deposit goes through only after
         // its agree button is tapped.
@@ -78,7 +74,27 @@
         DepositStatusActivity status = open(wallet, R.id.w_a_deposit_status, DepositStatusActivity.class);
         assertTrue(waitFor(() -> texts(status).contains("Voucher")));
         List<String> t = texts(status);
-        assertEquals("Paid", t.get(t.indexOf("Voucher") + 1));
+        assertEquals("Paid", valueAfterLabel(t, "Voucher"));
         assertTrue(t.contains("50"));
     }
+
+    /** The text that follows the label. A missing label fails here, by name. */
+    private static String valueAfterLabel(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        // Without this check a missing label would give -1 + 1 and read the first text instead.
+        assertTrue("No \"" + label + "\" in " + texts, index >= 0);
+        return texts.get(index + 1);
+    }
+
+    /** Taps the row to expand it, and only then looks up its cancel button. */
+    private static View expandAndFindCancel(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        row.findViewById(R.id.withdraw_status_item_click_view).performClick();
+        return row.findViewById(R.id.button_cancel);
+    }
+
+    /** Types the value into the form's field with the given tag. */
+    private static void fillField(View form, String tag, String value) {
+        ((EditText) form.findViewWithTag(tag)).setText(value);
+    }
 }
